When the report endpoint cannot be reached, the uploader keeps hammering it. The only limit is 25 attempts in 30 seconds, and every failed attempt also writes the whole queue to disk again. On an offline device this wastes battery, traffic and storage writes. After a failed upload, sending should pause, and the pause should grow with each further failure up to a sensible maximum. A successful upload, or content resuming, should end the pause at once. Reports that arrive during a pause must still survive the process being killed.

The rate check in trySend looks only at how many attempts were made, never at how they ended. It drops entries of sendTimes older than TIME_BETWEEN_SEND_MS, which is 30000, and lets the attempt through while fewer than DEFAULT_MAX_CONCURRENT_SENDS, which is 25, remain. A request that fails therefore slows nothing down until 25 attempts have accumulated.

The failure path makes each attempt expensive. When makeReportRequest throws a JGONetworkError, the catch block calls deletePendingReports, which despite its name saves every queued report, and then sets uploading back to false. The batch stays in pendingReports, so the next trySend takes the same reports again. While the device is offline, the queue grows and each failure rewrites all of it.

A concrete case shows the cost. Suppose the queue is empty, one report arrives every second starting at second 0, each arrival leads to a trySend, and each request fails before the next report arrives. Under the present lines the attempts at seconds 0 to 24 all pass, because the window holds fewer than 25 entries each time. The queue holds 1 report at the first failure and 25 at the last, so those 25 failures cause 1 + 2 + ... + 25 = 325 saves.

What is missing is a memory of failure, and Pacer is the natural owner. It already decides when sending is allowed and has a lock separate from the queue lock. I want it to become a small class with behaviour rather than a holder whose fields trySend manipulates. The window check moves into tryAcquire unchanged, and the state of the pause sits next to it in retryDelay and retryAt.

I choose a doubling delay over a fixed one. A short fixed pause still means many attempts during a long outage, while a long fixed pause punishes a single lost packet. The first failure pauses for 5000 ms and each further failure doubles that, so the sequence is 5000, 10000, 20000, 40000, 80000 and 160000, after which 320000 is capped to 300000. Keeping the previous delay and doubling it, instead of shifting by a failure count, means that the value is capped at every step and cannot overflow.

Simply lowering DEFAULT_MAX_CONCURRENT_SENDS would be less work, but it would also slow down a healthy connection, where a burst of attempts is legitimate. Scheduling a timed retry is the other obvious idea. That is a larger step, because it needs a delayed task and a decision about what happens to that task in the background. A refused attempt already waits for a later call to trySend, and I keep that contract.

The end of the pause is measured with elapsedRealtime, not with currentTimeMillis. The user can change the wall clock, and setting it back by an hour during a pause would otherwise hold reports for that extra hour. The window keeps using currentTimeMillis as it does today, since changing it is not part of this work. An attempt refused by the pause takes no slot in sendTimes, so a long outage does not leave the window full when sending becomes possible again.

The pause creates one new risk that has to be handled together with it. Today the frequent failures have a useful side effect: a report queued while offline is soon written to disk, because the next failed attempt saves the whole queue. With a pause of up to five minutes, that report would sit only in memory and be lost if the process were killed. So addEvent saves a report on its own when it inserts it during a pause. A report that binarySearch already finds in the queue is not saved there, because that branch still does nothing.

That guarantee depends on ordering. The catch block records the failure while it holds the queue lock, in the same section that saves the queue, and addEvent checks the pause and inserts under the same lock. A report is therefore either in the queue before the failure, and saved with everything else, or inserted afterwards, when isPaused already returns true. The queue lock is taken first and the lock in Pacer second. None of the methods in Pacer touches the queue lock, so the two locks cannot deadlock.

With the same one-report-per-second example, the new lines allow attempts at seconds 0, 5 and 15 and refuse the others up to second 24, because the third failure sets retryAt to second 35. The three failures save 1, 6 and 16 reports. The reports at seconds 1 to 4, 6 to 14 and 16 to 24 are saved individually, which is 22 more. That makes 45 saves and 3 requests instead of 325 saves and 25 requests, and all 25 reports are on disk.

Two events end the pause early. A successful request proves that the endpoint is reachable, so the success path resets Pacer under the queue lock, before uploading is cleared. No other request can start and fail between the success and the reset. The existing follow-up trySend, which runs only when interactionState.isCancelled is true, then sees no pause. Content resuming is the other event: the user is back and the network may well have changed, so onContentResumed resets Pacer before it requeues anything. The window of 25 attempts is kept in both cases, because a reset touches only the pause.

If a request fails quickly while onContentResumed is still looping over iterateReports, the remaining stored reports are inserted during a pause and saved a second time. Saving the same report repeatedly is already normal, since every failure does so for the whole queue. It still has to be checked that iterateReports tolerates a save on the same thread during the iteration.

The boundaries stay narrow. Only a JGONetworkError starts a pause, and other exceptions pass the catch block as they do now. The new checks apply only to attempts that go through trySend. An upload started by any other path would not be held back, but its result would still lengthen or end the pause. The constructor keeps its parameters, so AppRuntime can build the JGOReportUploader as before. I add no random jitter, because a predictable delay is easier to reason about, and jitter can be added later if the server needs it.

Tests should use a fake clock and a queue that throws JGONetworkError. They should pin that an attempt 4999 ms after the first failure is refused, that one at 5000 ms goes out, and that the delay doubles and stops at 300000 ms. They should also check that a report added during the pause reaches save exactly once before the next attempt, and that both a success and onContentResumed lift the pause. A last case should move currentTimeMillis backwards during a pause and confirm that the pause still ends on time.

@@ -88,11 +88,70 @@
      */
     private val lock: Lockable = threads.newLock()
     /**
-     * Has its own lock, so the rate check in trySend does not wait on the queue lock.
+     * Decides whether trySend may attempt an upload: at most DEFAULT_MAX_CONCURRENT_SENDS attempts
+     * within any TIME_BETWEEN_SEND_MS window, and none during the pause that follows a failed
+     * request. Has its own lock, so these checks do not wait on the queue lock.
      */
     private inner class Pacer {
-        val lock: Lockable = threads.newLock()
-        val sendTimes = ArrayList<Long>()
+        private val lock: Lockable = threads.newLock()
+        private val sendTimes = ArrayList<Long>()
+        /**
+         * Length of the latest pause, or 0 when no request has failed since the last reset.
+         */
+        private var retryDelay = 0L
+        /**
+         * The elapsedRealtime at which the pause ends, so changing the wall clock cannot stretch
+         * it.
+         */
+        private var retryAt = 0L
+
+        /**
+         * Takes a slot in the window and returns true when an attempt is allowed now.
+         */
+        fun tryAcquire(): Boolean = lock.withLock {
+            val now = timeSource.currentTimeMillis()
+            // Example: 25 attempts in the last 30 seconds refuse the 26th until the oldest ages
+            // out. Attempts that then find an upload running or an empty queue still count, while
+            // attempts refused by the pause do not.
+            sendTimes.removeAll { it < now - TIME_BETWEEN_SEND_MS }
+            if (timeSource.elapsedRealtime() >= retryAt &&
+                sendTimes.size < DEFAULT_MAX_CONCURRENT_SENDS
+            ) {
+                sendTimes.add(now)
+                true
+            } else {
+                false
+            }
+        }
+
+        fun isPaused(): Boolean = lock.withLock {
+            timeSource.elapsedRealtime() < retryAt
+        }
+
+        /**
+         * Starts a pause twice as long as the previous one. Example: failures in a row pause for
+         * 5, 10, 20, 40, 80, 160 and then 300 seconds each time.
+         */
+        fun recordFailure() {
+            lock.withLock {
+                retryDelay = if (retryDelay == 0L) {
+                    MIN_RETRY_DELAY_MS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                retryAt = timeSource.elapsedRealtime() + retryDelay
+            }
+        }
+
+        /**
+         * Ends the pause and forgets earlier failures. The window of past attempts is kept.
+         */
+        fun reset() {
+            lock.withLock {
+                retryDelay = 0L
+                retryAt = 0L
+            }
+        }
     }
     private val pacer = Pacer()
     /**
@@ -233,6 +292,11 @@
             // reports adds no duplicates.
             pendingReports.binarySearch(limitReport).let { index ->
                 if (index < 0) {
+                    // No attempt can fail and save the queue during a pause, so the report is
+                    // saved here in case the process is killed before the pause ends.
+                    if (pacer.isPaused()) {
+                        reportRepository.save(report)
+                    }
                     pendingReports.add(-(index + 1), report)
                 } else {
                     // if the element already exists don't add it again
@@ -285,21 +349,7 @@
      * resume or successful upload to call this again.
      */
     private fun trySend() {
-        // At most DEFAULT_MAX_CONCURRENT_SENDS attempts within any TIME_BETWEEN_SEND_MS window
-        val pass = pacer.lock.withLock {
-            val now = timeSource.currentTimeMillis()
-            // Example: 25 attempts in the last 30 seconds refuse the 26th until the oldest ages
-            // out. Attempts that then find an upload running or an empty queue still count.
-            pacer.sendTimes.removeAll { it < now - TIME_BETWEEN_SEND_MS }
-            if (pacer.sendTimes.size < DEFAULT_MAX_CONCURRENT_SENDS) {
-                pacer.sendTimes.add(now)
-                true
-            } else {
-                false
-            }
-        }
-
-        if (!pass) {
+        if (!pacer.tryAcquire()) {
             return
         }
 
@@ -353,6 +403,8 @@
                 // Each sent report is passed to reportRepository.addListener and removed from the
                 // queue. Clearing uploading here lets the next trySend start another batch.
                 lock.withLock {
+                    // Reset before uploading is cleared, so it cannot undo a later failure.
+                    pacer.reset()
                     reports.forEach { report ->
                         reportRepository.addListener(report)
                         pendingReports.remove(report)
@@ -369,6 +421,9 @@
                 // On JGONetworkError the batch stays in pendingReports, and every queued report is
                 // saved to disk.
                 lock.withLock {
+                    // Recorded under the queue lock, so a report is either saved with the queue
+                    // below or inserted later, when addEvent already sees the pause.
+                    pacer.recordFailure()
                     // Also clears uploading so a later trySend can retry the same batch.
                     deletePendingReports()
                     uploading = false
@@ -383,6 +438,8 @@
         private const val MAX_EVENTS_PER_REPORT_REQUEST = 32
         private const val TIME_BETWEEN_SEND_MS = 30000L
         private const val DEFAULT_MAX_CONCURRENT_SENDS = 25
+        private const val MIN_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
 
         /**
          * Joins the stored JSON strings into one array, for example two reports {"a":"1"} and
@@ -419,9 +476,11 @@
 
     /**
      * Re-queues reports held by reportRepository, then legacy events read from disk, attempting a
-     * send after each group.
+     * send after each group. Ends any pause left by failed requests first, because the network may
+     * have changed since then.
      */
     override fun onContentResumed() {
+        pacer.reset()
         reportRepository.iterateReports().forEach { addEvent(it) }
         trySend()
         reportRepository.loadLegacyEventsFromDisk(propertyManager).forEach { addEvent(it) }
